When a sent event is reported as delivered, its rows are removed from the three event tables one by one. If one of these deletes fails, the event stays in some tables and is gone from others, and the database is left open. Two deliveries that finish at the same time can also disturb each other, because each closes the database when it is done. We want a delivered event to leave all tables or none, the database to be closed after a failure too, and simultaneous cleanups not to interfere. Failures must still be reported as today.

When `c` receives true, it takes the event store from the captured `Analytics` object, opens `writableDatabase` and runs three deletes with the same `_id = ?` condition, against `PAYMENT_EVENT`, `USER_EVENT` and `USER_EXCEPTION`. Then it calls `db.close()`. Everything from opening to closing sits in one `try`, and any `Exception` goes to `m_2.f`. The comment above it promises that the event is removed from all event tables, but the code only keeps that promise when nothing goes wrong.

The first cause is that there is no transaction. Outside a transaction, SQLite commits each delete on its own, so a failure in the second or third delete cannot undo the ones before it. The second cause is that `db.close()` is the last statement of the `try` body, so any exception before it skips the close.

Take an event with the token "e1" that has a row in each table, and suppose the delete on `USER_EVENT` throws. Under the present lines the `PAYMENT_EVENT` row is already gone for good, the rows in `USER_EVENT` and `USER_EXCEPTION` remain, and the connection stays open. Nothing in this method comes back to finish the job. Under the new lines the first delete is rolled back, all three rows are still there, the connection is closed, and the exception reaches `m_2.f` as before. A complete event is a state that the rest of the program already knows, because that is how the event looks before delivery. A half-deleted one probably is not.

The third cause concerns threads. `eventStore.database` is probably a `SQLiteOpenHelper`, given its `writableDatabase` property, and such a helper returns the same open connection to every caller. `CashfreeResponseCallbacks` receives an `ExecutorService` and reports results through `c`, so two events may well be cleaned up at the same moment. Suppose one thread handles the token "a" and another handles "b". If the first thread reaches `db.close()` when the second has only finished `PAYMENT_EVENT`, the next delete for "b" throws `IllegalStateException` because the connection is closed. That leaves "b" in the same half-deleted state, without any fault in the database itself.

Moving `db.close()` into a `finally` block would be the smallest step, but it only solves the open connection. It would leave the partial deletes alone, and the close would still hit other threads. Wrapping the deletes in a transaction without a lock is not enough either, since another cleanup could then close the connection in the middle of the transaction. The three measures belong together, so I put them in together: a transaction, a close in `finally`, and a lock around the whole sequence from opening to closing.

I also consider no longer closing the connection at all, which is a common way to use a `SQLiteOpenHelper`. It would remove the conflict between cleanups without a lock. However, it changes how long the connection lives for everything else that uses the store, and I would have to check that code first. Keeping the close means that a successful cleanup ends in the same state as today.

For the lock I choose the `database` object of the event store and not a single lock for all pairs. Cleanups on the same database object then run one after another, while cleanups on different ones do not wait for each other. If the object is a `SQLiteOpenHelper`, its own `getWritableDatabase` synchronizes on the same monitor. Taking it again on the same thread is harmless, and other threads that ask for the connection wait until the cleanup is finished. One limit remains: code that obtained the connection earlier and closes it without this lock could still interrupt a cleanup, and whether such code exists still has to be checked.

I split the work into two private functions. `deleteStoredEvent` holds the lock and owns the connection, and `deleteFromEventTables` owns the transaction. This keeps the two `finally` blocks apart and fixes their order: `endTransaction` runs before `close`. The table names move into a private list, `EVENT_TABLES`, so the transaction body is a single loop. The order of the tables stays the same.

Some edge cases need no extra handling. An event that has no row in one of the tables is not an error, because `delete` then simply affects no rows and the loop goes on to commit. If opening the database fails, the exception comes before the inner `try`, so there is nothing to close and the error still lands in the `catch` of `c`. The token is now read before the database is opened and not after, but this still happens inside the same `try`. If `endTransaction` itself throws, its exception replaces the one from the failed delete, yet the close still runs and `m_2.f` still receives an exception.

For callers the contract stays compatible. The constructor and the signature of `c` are unchanged, false still deletes nothing, and the casts still throw outside the `try`. What a caller can notice is that a cleanup may wait for another one on the same store, and that a failed one leaves the event whole.

A test should store an event in all three tables and make the delete on the second one fail, for example with a trigger that raises an abort. It should then check that all three rows remain, that the connection is closed, and that a later call with true removes the event once the trigger is gone. A second test should run cleanups for many tokens from several threads on one store and expect every table to be empty at the end. A third should pass false and find all rows untouched.

@@ -30,6 +30,10 @@
 /**
  * Holds two captured values and serves as the callback for several listener interfaces,
  * each of which interprets the captured values in its own way.
+ *
+ * As the callback for a sent event, a pair removes that event from the event store. Pairs that
+ * work on the same database do this one after another, because each of them closes the connection
+ * that they share.
  */
 class CapturedPair(val first: Any, val second: Any) :
     BottomNavigationView.OnNavigationItemSelectedListener,
@@ -45,6 +49,9 @@
     }
 
     /**
+     * Deletes the stored event once its delivery is reported as true. The event leaves either all
+     * event tables or none of them. A failed delete is passed to m_2.f, not to the caller.
+     *
      * Each cast throws ClassCastException if this pair was built for a different listener.
      */
     override fun c(serializable: Serializable) {
@@ -54,17 +61,47 @@
         if (serializable as Boolean) {
             val eventStore: UploadEventStore = userEvent.dispatcher.target as UploadEventStore
 
-            // Removes the delivered event from all event tables
+            // Removes the delivered event from all event tables, or from none if a delete fails
             try {
-                val db: SQLiteDatabase = eventStore.database.writableDatabase
-                val args: Array<String> = arrayOf(paymentEvent.token)
-                db.delete("PAYMENT_EVENT", "_id = ?", args)
-                db.delete("USER_EVENT", "_id = ?", args)
-                db.delete("USER_EXCEPTION", "_id = ?", args)
-                db.close()
+                deleteStoredEvent(eventStore, paymentEvent.token)
             } catch (e: Exception) {
                 m_2.f(e)
             }
+        }
+    }
+
+    /**
+     * Opens the store's database, deletes the event with the given token and closes the database
+     * again, also when the delete fails.
+     */
+    private fun deleteStoredEvent(eventStore: UploadEventStore, token: String) {
+        val helper = eventStore.database
+        // Every caller gets the same connection from the helper, so a pair on another thread must
+        // not close it while this one is still deleting.
+        synchronized(helper) {
+            val db: SQLiteDatabase = helper.writableDatabase
+            try {
+                deleteFromEventTables(db, token)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given token from all event tables in one transaction.
+     */
+    private fun deleteFromEventTables(db: SQLiteDatabase, token: String) {
+        val args: Array<String> = arrayOf(token)
+        db.beginTransaction()
+        try {
+            for (table in EVENT_TABLES) {
+                db.delete(table, "_id = ?", args)
+            }
+            // Not reached when a delete throws; endTransaction then rolls all deletes back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -100,4 +137,13 @@
         return HomeActivity.onFooterItemSelected(first as BottomNavBean, second as HomeActivity, item)
     }
 
+    private companion object {
+        /** Tables that can hold a row for an event, with the event's token in the _id column. */
+        val EVENT_TABLES: List<String> = listOf(
+            "PAYMENT_EVENT",
+            "USER_EVENT",
+            "USER_EXCEPTION",
+        )
+    }
+
 }
